When a page fails to decode, the exception only ever says "!!!!!OCCommonPage解释异常!!!!!". Nothing shows whether the title, the header image, the item count or a particular item broke, and the original EOF, UTF or JSON error is thrown away. A truncated stream, a bad count and one malformed item out of dozens all look the same. Failures should say which field or which item (by position and, where known, type code) was being read, and should keep the underlying error as the cause. The exception type and the fixed message text at the start must stay the same.

The constructor reads the whole page inside one try block and has two catch clauses. The IOException clause covers end of stream, bad UTF data and the explicit negative-count check. The JSONException clause covers malformed item JSON and a "type" that getInt cannot read. Both clauses build a fresh IOException with the same fixed text and never attach the caught exception. Once the exception leaves the constructor, nobody can tell where decoding stopped or why.

That matters most for the item loop. A page can carry any number of JSON items, and any one of them can be bad. Today a broken fifth item of twenty gives exactly the same report as a stream that ends before the title. The component exceptions already know the reason, such as an EOFException or a JSONException with a character position. The constructor drops them, as its own comment says ("no cause attached").

The fix is to keep track of what is being read at each point and use it when the failure is reported. I plan a local string, stage, that names the current field: "page prefix" for the skipped int, then "title", "kind", "timestamp", "header image", "item count". Inside the loop it becomes "item N of M". When the type field is being read, ", type field" is appended. Once the type code is known, ", type X" is appended instead. Both catch clauses then go through one helper. It builds the IOException with the fixed text, then " at ", then the stage, and sets the caught exception as the cause with initCause. I use initCause rather than the two-argument IOException constructor so the code relies only on what IOException has always offered.

I keep a single stage variable rather than giving each field its own try/catch. One try with two catch clauses matches how the constructor works today. It also keeps the successful path short: an assignment before each read.

The negative count needs care. Today it throws an IOException inside the try, and the IOException clause catches it and throws a new one. If I keep that shape, the wrapping helper would wrap it again. So before throwing, I set the stage to "item count " plus the value, and throw a plain IOException with the message "negative item count". The catch clause then wraps it once. For a count of -1 the caller gets "!!!!!OCCommonPage解释异常!!!!! at item count -1", with a cause that says "negative item count". The count is still checked before any list is built, and zero still gives an empty list.

The type dispatch has to move out of the loop. As an inline switch it makes the loop hard to read, and I need a stage assignment just before element construction. I move it into a private static createElement(int, JSONObject). It returns the new element for codes 10001 to 10007 and null otherwise. It declares JSONException, so the checked exceptions it throws can still reach the constructor's JSONException clause. Declaring it costs nothing if the element constructors do not actually throw it. The loop keeps its rule that pe stays null when "type" is missing or JSON null, and it still appends pe in every case, so items keeps one slot per counted entry.

The three header reads move into a private static readHeader for the same reason: one stage, "header image", covers all three reads and the ImageElement construction. Its field order is exactly the current one, two readUTF calls then one readInt. The ImageElement is still built inside the try, so nothing about when it is created changes. I also add a small describeItem(index, count) so the "item N of M" wording is written once and used for all three item stages. N is one-based. The first item is "item 1 of M", because that is how a person counting entries would read it.

Helper placement follows the existing members. readHeader goes next to setHeader, createElement next to setItems, describeItem next to setItemCount, and the error builder at the end of the class. The fixed message becomes a private static final constant, so the exception text is written once instead of three times. All helpers are private, so nothing in the class's visible surface changes. PopupPage extends this class and only overrides getType. ProtocolFactory calls the constructor with a stream. Neither depends on the helpers.

Two examples. First, a stream whose count says 5 and that ends partway through the third item's UTF string. Today readUTF throws EOFException, the IOException clause catches it, and the caller sees only "!!!!!OCCommonPage解释异常!!!!!" with no cause. After the change, stage is "item 3 of 5" when readUTF fails. The caller sees "!!!!!OCCommonPage解释异常!!!!! at item 3 of 5", and getCause() returns the EOFException.

Second, a count of 4 where the second item is {"type":"abc"}. Today isNull("type") is false, getInt throws JSONException, and the result is the same bare fixed message. After the change, stage is "item 2 of 4, type field" when getInt fails. The message ends with that text, and the JSONException (with its own explanation of the bad value) is the cause. If instead the type is 10004 and the element constructor throws JSONException, the stage reads "item 2 of 4, type 10004".

Some things stay exactly as they are. The exception type is still IOException, and every message still starts with the fixed text. RuntimeExceptions from element constructors still pass through unwrapped, because I add no new catch clause. The fields are set in the same order, and on failure the object is abandoned as before. The public background, columns, spacing, sortOrder and header/footer flags are still not touched here. The file's top comment says failures surface as an IOException. I extend it to say the message names the field or item and carries the cause. The two catch-clause comments describing "no cause attached" and "reported the same way" become false, so I rewrite them.

An empty item string is worth a thought. new JSONObject("") throws a JSONException. It ends up as "... at item N of M" with that exception as the cause, which is exactly the case this change is for. A UTFDataFormatException from readUTF is an IOException, so it takes the same route with the current stage. Any code that matched the whole message exactly would now see a suffix. I expect callers only catch the type, probably to drop the page, so a suffix after the unchanged text should be harmless. That is still worth checking where these exceptions are logged or compared.

Tests should pin down several things. A truncated stream names the correct item position and keeps an EOFException as cause. A non-integer type reports the "type field" stage with a JSONException cause. A negative count reports "item count" with the value and does not read any items. A well-formed page with an unknown type code and an item without "type" still yields null slots in stream order, with the item count matching the list size. Every failure message should start with the unchanged fixed text.

@@ -2,8 +2,10 @@
  * Decodes a generic page from a binary stream in one fixed sequence: a skipped int, title, kind,
  * timestamp, a header image built from two strings and an int, then a count of JSON-encoded items.
  * Each item string becomes a JSON object whose "type" code picks the element class, and results
- * are kept in stream order. Any read or JSON failure surfaces as an IOException. The public
- * background, columns, spacing, sortOrder and header/footer flags are never set here.
+ * are kept in stream order. Any read or JSON failure surfaces as an IOException whose message
+ * starts with the fixed page error text, then names the field or item being read when it failed,
+ * and whose cause is the original failure. The public background, columns, spacing, sortOrder
+ * and header/footer flags are never set here.
  */
 package com.norrobex.protocol.messages;
 
@@ -45,6 +47,8 @@
     private int itemCount;
 
     private List<ProtocolElement> items;
+
+    private static final String PARSE_ERROR = "!!!!!OCCommonPage解释异常!!!!!";
     
     public Drawable background;
     public int columns;
@@ -56,79 +60,62 @@
     
     public PageResponse(DataInputStream inputStream) throws IOException
     {
+        // Names what is being read, so that a failure can say where the page broke off.
+        String stage = "page prefix";
         try
         {
             // Read only to advance the stream, and the value is discarded.
             inputStream.readInt();
+            stage = "title";
             setTitle(inputStream.readUTF());
+            stage = "kind";
             setKind(inputStream.readInt());
+            stage = "timestamp";
             setTimestamp(inputStream.readLong());
-            String headerId = inputStream.readUTF();
-            String headerStr = inputStream.readUTF();
-            int tmpHeaderInt = inputStream.readInt();
-            setHeader(new ImageElement(headerId, headerStr, tmpHeaderInt));
+            stage = "header image";
+            setHeader(readHeader(inputStream));
+            stage = "item count";
             int itemCountInt = inputStream.readInt();
             // A negative count is rejected before any list is built, while zero gives an empty
             // items list.
             if (itemCountInt < 0)
             {
-                throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
+                stage = "item count " + itemCountInt;
+                throw new IOException("negative item count");
             }
             setItemCount(itemCountInt);
             List<ProtocolElement> elements = new ArrayList<ProtocolElement>();
             for (int i = 0; i < itemCountInt; i++)
             {
-            	String itemStr = inputStream.readUTF();
-            	JSONObject jsonObject = new JSONObject(itemStr);
-            	ProtocolElement pe = null;
-            	if (!jsonObject.isNull("type"))
-            	{
-            		// getInt throws a JSONException when "type" cannot be read as an int, which
-            		// aborts the whole page.
-            		int type = jsonObject.getInt("type");
-            		switch (type)
-            		{
-            		case 10001:
-            			pe = new TextElement(jsonObject);
-            			break;
-            		case 10002:
-            			pe = new HyperlinkElement(jsonObject);
-            			break;
-                    case 10003:
-                        pe = new ImageElement(jsonObject);
-                        break;
-                    case 10004:
-                        pe = new ButtonElement(jsonObject);
-                        break;
-                    case 10005:
-                        pe = new TypesetElement(jsonObject);
-                        break;
-                    case 10006:
-                        pe = new InputBoxElement(jsonObject);
-                        break;
-                    case 10007:
-                        pe = new CountdownElement(jsonObject);
-                        break;
-            			default:
-            				break;
-            		}
-            	}
-            	// The element is appended even when null (no "type", JSON null or an unknown
-            	// code), so items keeps one slot per counted entry, in stream order.
-            	elements.add(pe);
+                stage = describeItem(i, itemCountInt);
+                String itemStr = inputStream.readUTF();
+                JSONObject jsonObject = new JSONObject(itemStr);
+                ProtocolElement pe = null;
+                if (!jsonObject.isNull("type"))
+                {
+                    stage = describeItem(i, itemCountInt) + ", type field";
+                    // getInt throws a JSONException when "type" cannot be read as an int, which
+                    // aborts the whole page.
+                    int type = jsonObject.getInt("type");
+                    stage = describeItem(i, itemCountInt) + ", type " + type;
+                    pe = createElement(type, jsonObject);
+                }
+                // The element is appended even when null (no "type", JSON null or an unknown
+                // code), so items keeps one slot per counted entry, in stream order.
+                elements.add(pe);
             }
             setItems(elements);
         }
         catch (IOException e)
         {
-            // Covers end of stream and the negative count alike: each becomes a new IOException
-            // with the same fixed message and no cause attached.
-            throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
+            // Covers end of stream, bad UTF data and the negative count: the new IOException
+            // names the stage and keeps the original failure as its cause.
+            throw parseError(stage, e);
         }
         catch (JSONException e)
         {
-        	// JSON errors from an item are reported the same way.
-        	throw new IOException("!!!!!OCCommonPage解释异常!!!!!");
+            // JSON errors from an item are reported the same way, naming the item.
+            throw parseError(stage, e);
         }
     }
 
@@ -156,6 +143,17 @@
         this.header = header;
     }
 
+    /**
+     * Reads the header image in its fixed field order: two strings, then an int.
+     */
+    private static ImageElement readHeader(DataInputStream inputStream) throws IOException
+    {
+        String headerId = inputStream.readUTF();
+        String headerStr = inputStream.readUTF();
+        int tmpHeaderInt = inputStream.readInt();
+        return new ImageElement(headerId, headerStr, tmpHeaderInt);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -164,6 +162,34 @@
     public void setItems(List<ProtocolElement> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Maps an item "type" code to its element class. Unknown codes give null, and the caller
+     * still keeps a slot for them.
+     */
+    private static ProtocolElement createElement(int type, JSONObject jsonObject)
+        throws JSONException
+    {
+        switch (type)
+        {
+            case 10001:
+                return new TextElement(jsonObject);
+            case 10002:
+                return new HyperlinkElement(jsonObject);
+            case 10003:
+                return new ImageElement(jsonObject);
+            case 10004:
+                return new ButtonElement(jsonObject);
+            case 10005:
+                return new TypesetElement(jsonObject);
+            case 10006:
+                return new InputBoxElement(jsonObject);
+            case 10007:
+                return new CountdownElement(jsonObject);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -181,6 +207,14 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Describes an item position for error messages, counting from one.
+     */
+    private static String describeItem(int index, int count)
+    {
+        return "item " + (index + 1) + " of " + count;
+    }
+
     public String getTitle()
     {
         return title;
@@ -223,4 +257,15 @@
     {
         return 0;
     }
+
+    /**
+     * Builds the exception reported for any decoding failure. The message keeps the fixed page
+     * error text and appends the stage; the original failure is attached as the cause.
+     */
+    private static IOException parseError(String stage, Exception cause)
+    {
+        IOException error = new IOException(PARSE_ERROR + " at " + stage);
+        error.initCause(cause);
+        return error;
+    }
 }
